The row binding in AnswersAdapter's getView has grown into one long method. It looks up ten child views, binds the texts, builds the image strip, picks the favorite icon and holds the whole favorite toggle inside an anonymous listener. The toggle repeats itself across its two branches, and the "is this favorited" test is written out twice. The two constructors also repeat the same assignments. I want the adapter reorganised so each step of binding a row can be read and changed on its own. Rows, clicks and the favorite request must behave exactly as they do now.

Today getView does everything for a row in one body. When the row is first inflated it creates a ViewHodler and fills ten fields with findViewById calls. It then binds the doctor's avatar, name, hospital and title, time, question title and text, and the three counts. It clears and refills answers_img_layout with one inflated image_view per URL. It picks bottom_shoucang2 or bottom_shoucang1, depending on whether data.isFavorite() equals "1", sets the drawable's bounds and attaches it to shoucang_number. Finally it installs an anonymous OnClickListener that does the whole favorite toggle inline.

Inside that listener the two branches are nearly identical. Both call getArticleStore with data.getId(). Both change the count held in temp. Both write two fields back through datalist.get(position), and only the literals differ. The favorited branch sends "2", decrements, clamps at zero and stores "0". The other branch sends "1", increments and stores "1". The test "1".equals(data.isFavorite()) appears once for the icon and once for the toggle, so the meaning of "favorited" is spelled out in two places that could drift apart.

The constructors have the same problem on a smaller scale. The three-argument one repeats the first three assignments of the four-argument one. Since the from field already starts as "", the three-argument constructor can delegate with "" and nothing changes.

My plan is to keep getView as a short outline of the binding. The view lookup moves into a private createHolder(View) method. The image strip moves into bindImages, which takes the layout and the entry. The icon choice moves into bindFavoriteIcon, which takes the TextView and a boolean. The favorite test becomes a single isFavorited helper. The toggle becomes toggleFavorite(data, position), and the listener only calls it.

I considered giving ViewHodler a constructor that takes the row view and does the lookups. The code itself invites that. But ViewHodler is a public inner class that currently has the implicit no-argument constructor. Replacing that constructor would change a public shape for no gain. A private factory method in the adapter gives the same tidiness and leaves ViewHodler exactly as it is, with only a note next to it saying where its fields are filled.

In toggleFavorite, the branches collapse to one body. The status is favorited ? "2" : "1", the new flag is favorited ? "0" : "1", and the count is either clamped down or bumped up. The decrement with its "if (temp < 0) temp = 0" becomes Math.max(temp - 1, 0), which is the same thing. Both forms give 0 for a starting count of 0. Even at Integer.MIN_VALUE both wrap to Integer.MAX_VALUE and keep it, since that value is not below zero. The increment stays a plain temp++ with no upper clamp, as it is now.

The order of effects inside the click matters, and I keep it. Integer.valueOf(data.getFavoriteNum()) is still evaluated first, so a non-numeric count still throws NumberFormatException before any request goes out. getArticleStore is still called before the entry is changed. notifyDataSetChanged is still the last step.

There is one subtlety I do not want to flatten. The present listener reads the flag and count from the captured data, but writes through datalist.get(position). Normally these are the same object. After setData swaps the list without a redraw, though, they can differ, and FavoriteAnswerFragment does call setData. Writing through data alone would quietly change which entry gets modified in that case. So toggleFavorite keeps both references: it reads from data and writes to datalist.get(position).

Similarly, the favorite state must be read when the click happens, not when the row is bound. The present code evaluates data.isFavorite() inside onClick. If something outside the adapter mutates the entry between binding and clicking, the current behaviour follows the entry's state at click time. Capturing a boolean at bind time would break that. The listener therefore passes data and position along, and toggleFavorite calls isFavorited itself.

Here is a worked example. Take an entry with favorite "1" and count "3". Today the click sends status "2", temp goes from 3 to 2, and the entry ends up with favorite "0" and count "2". With the new helper, favorited is true, the status is "2", Math.max(2, 0) is 2, and the entry ends up with "0" and "2", the same result.

Now take an entry with favorite "0" and count "0". Today it sends "1", temp becomes 1, and the entry gets "1" and "1". The new code takes the else path and produces exactly that. If an entry is favorited with count "0", today's code decrements to -1, clamps to 0 and stores "0"/"0". Math.max(-1, 0) also gives 0.

bindImages keeps the existing steps in the same order. It calls removeAllViews on the layout, sets it VISIBLE, and inflates one image_view per URL when the list is non-null. Each view is added before its image is loaded, using DisplayOptions.getOption(). I pass the DoctorAskVo rather than the list so that the helper does not depend on the list's declared type. The for-each loop over data.getImageList() compiles just as it does inline. bindFavoriteIcon keeps the getDrawable, setBounds and setCompoundDrawables sequence, and the comment explaining why the bounds are needed moves along with it.

Comments have to follow the code they describe. The note that views are looked up only on first inflation stays in getView and still holds, because createHolder is called only in the view == null branch. The worked example of the toggle moves into toggleFavorite together with the clamp remark. The comment about the listener capturing this binding's data and position still sits above setOnClickListener and stays true. No public method changes signature. getItem, setData, getDate, addAll and both constructors keep their behaviour for AnswersActivity and FavoriteAnswerFragment. The request still sends the id, doctorId, the status and "1".

A test should pin down the toggle through a click on shoucang_number. It should cover a favorited entry with counts "3" and "0" and an unfavorited entry with count "0". For each, it should check the status sent, the resulting flag and count, and that the icon resource matches the flag after the redraw. One case should bind a row, call setData with a different list, then click. That confirms the write still lands on the entry at that position in the current list. A second case should check that a recycled row with fewer images shows only the new item's images.

@@ -35,9 +35,7 @@
     private String from = "";
 
     public AnswersAdapter(Context context, ArrayList<DoctorAskVo> date, String doctorId) {
-        mContext = context;
-        datalist = date;
-        this.doctorId = doctorId;
+        this(context, date, doctorId, "");
     }
 
     public AnswersAdapter(Context context, ArrayList<DoctorAskVo> date, String doctorId, String from) {
@@ -71,17 +69,7 @@
         // recycled rows reuse the holder.
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_answers_fragment, null);
-            hodler = new ViewHodler();
-            hodler.fmg_bingli_image = (ImageView) view.findViewById(R.id.fmg_bingli_image);
-            hodler.fmg_bingli_name = (TextView) view.findViewById(R.id.fmg_bingli_name);
-            hodler.fmg_bingli_host = (TextView) view.findViewById(R.id.fmg_bingli_host);
-            hodler.fmg_bingli_tiem = (TextView) view.findViewById(R.id.fmg_bingli_tiem);
-            hodler.answers_telte = (TextView) view.findViewById(R.id.answers_telte);
-            hodler.answers_deatls = (TextView) view.findViewById(R.id.answers_deatls);
-            hodler.pinglun_number = (TextView) view.findViewById(R.id.pinglun_number);
-            hodler.shoucang_number = (TextView) view.findViewById(R.id.shoucang_number);
-            hodler.liulang_number = (TextView) view.findViewById(R.id.liulang_number);
-            hodler.answers_img_layout = (LinearLayout) view.findViewById(R.id.answers_img_layout);
+            hodler = createHolder(view);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -99,59 +87,90 @@
         hodler.pinglun_number.setText(data.getCommentNum());
         hodler.shoucang_number.setText(data.getFavoriteNum());
         hodler.liulang_number.setText(data.getHits());
+        bindImages(hodler.answers_img_layout, data);
+
+        bindFavoriteIcon(hodler.shoucang_number, isFavorited(data));
+        // The listener captures this binding's data and position, and is replaced each time the
+        // row is rebound.
+        hodler.shoucang_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(data, position);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Looks up one row's child views; called only when the row is first inflated.
+     */
+    private ViewHodler createHolder(View view) {
+        ViewHodler hodler = new ViewHodler();
+        hodler.fmg_bingli_image = (ImageView) view.findViewById(R.id.fmg_bingli_image);
+        hodler.fmg_bingli_name = (TextView) view.findViewById(R.id.fmg_bingli_name);
+        hodler.fmg_bingli_host = (TextView) view.findViewById(R.id.fmg_bingli_host);
+        hodler.fmg_bingli_tiem = (TextView) view.findViewById(R.id.fmg_bingli_tiem);
+        hodler.answers_telte = (TextView) view.findViewById(R.id.answers_telte);
+        hodler.answers_deatls = (TextView) view.findViewById(R.id.answers_deatls);
+        hodler.pinglun_number = (TextView) view.findViewById(R.id.pinglun_number);
+        hodler.shoucang_number = (TextView) view.findViewById(R.id.shoucang_number);
+        hodler.liulang_number = (TextView) view.findViewById(R.id.liulang_number);
+        hodler.answers_img_layout = (LinearLayout) view.findViewById(R.id.answers_img_layout);
+        return hodler;
+    }
+
+    private void bindImages(LinearLayout layout, DoctorAskVo data) {
         // A recycled row still holds the previous item's images, so they are cleared before this
         // item's are added.
-        hodler.answers_img_layout.removeAllViews();
-        hodler.answers_img_layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
         if (data.getImageList() != null) {
             for (String img : data.getImageList()) {
                 // Each image URL gets its own inflated image_view child, loaded asynchronously
                 // after it is attached.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.image_view, null);
                 ImageView iv_image = (ImageView) inflate.findViewById(R.id.iv_image);
-                hodler.answers_img_layout.addView(inflate);
+                layout.addView(inflate);
                 ImageLoader.getInstance().displayImage(Utils.getRealImagePath(img), iv_image, DisplayOptions.getOption());
-
-            }
-        }
-
-        // A favorite value of "1" selects bottom_shoucang2 and anything else selects
-        // bottom_shoucang1. setBounds is required because setCompoundDrawables draws nothing
-        // without bounds.
-        Drawable shoucang = ContextCompat.getDrawable(mContext, "1".equals(data.isFavorite()) ? R.drawable.bottom_shoucang2 : R.drawable.bottom_shoucang1);
+            }
+        }
+    }
+
+    private void bindFavoriteIcon(TextView view, boolean favorited) {
+        // A favorited entry selects bottom_shoucang2 and anything else selects bottom_shoucang1.
+        // setBounds is required because setCompoundDrawables draws nothing without bounds.
+        Drawable shoucang = ContextCompat.getDrawable(mContext, favorited ? R.drawable.bottom_shoucang2 : R.drawable.bottom_shoucang1);
         shoucang.setBounds(0, 0, shoucang.getMinimumWidth(), shoucang.getMinimumHeight());
-        hodler.shoucang_number.setCompoundDrawables(shoucang, null, null, null);
-        // The listener captures this binding's data and position, and is replaced each time the
-        // row is rebound.
-        hodler.shoucang_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: favorited with count "3" sends status "2" and leaves favorite "0",
-                // count "2". Not favorited with count "0" sends status "1" and leaves favorite
-                // "1", count "1". The count is clamped so it never goes below zero.
-                int temp = Integer.valueOf(data.getFavoriteNum());
-                if ("1".equals(data.isFavorite())) {
-                    getArticleStore(data.getId(), "2");
-                    temp--;
-                    if (temp < 0) {
-                        temp = 0;
-                    }
-                    datalist.get(position).setFavorite("0");
-                    datalist.get(position).setFavoriteNum("" + temp);
-                } else {
-                    getArticleStore(data.getId(), "1");
-                    temp++;
-                    datalist.get(position).setFavorite("1");
-                    datalist.get(position).setFavoriteNum("" + temp);
-                }
-                // Redrawing rebinds the row, which picks the new icon and count from the updated
-                // entry.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        return view;
+        view.setCompoundDrawables(shoucang, null, null, null);
+    }
+
+    /**
+     * An entry counts as favorited only when its favorite value is "1".
+     */
+    private boolean isFavorited(DoctorAskVo data) {
+        return "1".equals(data.isFavorite());
+    }
+
+    private void toggleFavorite(DoctorAskVo data, int position) {
+        // Example: favorited with count "3" sends status "2" and leaves favorite "0",
+        // count "2". Not favorited with count "0" sends status "1" and leaves favorite
+        // "1", count "1". The count is clamped so it never goes below zero.
+        int temp = Integer.valueOf(data.getFavoriteNum());
+        boolean favorited = isFavorited(data);
+        getArticleStore(data.getId(), favorited ? "2" : "1");
+        if (favorited) {
+            temp = Math.max(temp - 1, 0);
+        } else {
+            temp++;
+        }
+        DoctorAskVo entry = datalist.get(position);
+        entry.setFavorite(favorited ? "0" : "1");
+        entry.setFavoriteNum("" + temp);
+        // Redrawing rebinds the row, which picks the new icon and count from the updated
+        // entry.
+        notifyDataSetChanged();
     }
 
     private void getArticleStore(String id, String status) {
@@ -194,7 +213,7 @@
     }
 
     /**
-     * Holds one row's child views, stored as the row's tag.
+     * Holds one row's child views, stored as the row's tag. Filled by createHolder.
      */
     public class ViewHodler {
         ImageView fmg_bingli_image;
